Writing into a column of type TIMESTAMP_WITH_TIMEZONE or TIME_WITH_TIMEZONE does no conversion at all. The value goes to the driver as it is, so a Timestamp, LocalDateTime, Instant or text value only works if the driver happens to accept it. The reverse direction fails as well. A plain TIMESTAMP, DATE or TIME column rejects the OffsetDateTime or ZonedDateTime values that the reader itself returns for time zone columns. Writers should convert between offset-aware and local date/time values the same way they already convert other types, so data can be copied between these columns.

The reader side already treats the two time zone types specially. TIME_WITH_TIMEZONE is read with getObject(i, OffsetTime.class), and TIMESTAMP_WITH_TIMEZONE with getObject(i, OffsetDateTime.class). The writer side has no matching cases. Both types fall into the default branch, which calls ps.setObject(i, v, type) with whatever value arrived. Every other temporal writer converts its input through toTimestamp, toDate or toTime, so these two types are the only temporal targets where the conversion promised in the class comment does not happen.

The second gap is in toTimestamp. It handles Timestamp, java.util.Date, LocalDateTime, LocalDate and Instant. Anything else reaches Timestamp.valueOf(value.toString().trim()), which needs JDBC escape text. Take an OffsetDateTime of 2024-03-01T10:15:30+01:00, which is exactly what the reader produces for a TIMESTAMP_WITH_TIMEZONE source. Its toString is "2024-03-01T10:15:30+01:00", and Timestamp.valueOf throws IllegalArgumentException on it. toDate and toTime send other values through toTimestamp too, so DATE and TIME targets fail the same way. A ZonedDateTime fails for the same reason.

The fix has two parts. First, toTimestamp learns OffsetDateTime and ZonedDateTime and converts each through its instant with Timestamp.from. Second, the writer gets explicit TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE cases. These convert the value to OffsetTime or OffsetDateTime and then call setObject with the column type. JDBC 4.2 names those java.time classes as the mappings for these two types, and they are what the reader already returns. A value read from one time zone column and written to another therefore stays as it is.

For the OffsetDateTime conversion the rule is simple. An OffsetDateTime passes through. A ZonedDateTime becomes its OffsetDateTime. Text is parsed with OffsetDateTime.parse, so it must be ISO-8601 with an offset. Everything else goes through toTimestamp, then to an instant, then into ZoneId.systemDefault(). Reusing toTimestamp means java.util.Date, java.sql.Date, LocalDateTime, LocalDate and Instant are covered with no second list of cases. It also avoids calling toInstant on java.sql.Date or Time, which throw UnsupportedOperationException. toTimestamp builds a new Timestamp from getTime() for those, and Timestamp.toInstant is safe. The nanoseconds of a Timestamp are kept.

The JVM default zone is the right choice for values without an offset because the file already uses it implicitly. Timestamp.valueOf(LocalDateTime) and new Timestamp(millis) both read local wall-clock time in that zone. A LocalDateTime therefore lands on the same wall-clock time with the default zone's offset for that instant. One alternative is a zone setting in the writer properties. That would need a new field in JdbcWriterProperties, which this class does not own. The default-zone rule can be added without it.

For OffsetTime, an OffsetTime passes through, text goes through OffsetTime.parse, and a LocalTime gets an offset. Any other value goes through toOffsetDateTime and keeps its time of day and offset. The offset for a LocalTime needs care, because a time without a date has no single offset in zones with daylight saving. I take the default zone's offset at Instant.EPOCH. JDBC Time values carry the date 1970-01-01, so this choice means a java.sql.Time and the equivalent LocalTime map to the same OffsetTime. Choosing "now" would make the result depend on the day the job runs, which is worse.

The reverse direction in toTime gets the matching rule. An OffsetTime is placed on 1970-01-01 and turned into a Time from its epoch milliseconds. Its local time in the default zone is then the converted time. I drop the nanoseconds first with withNano(0), because the existing comment says Time.valueOf drops fractional seconds for other values. An OffsetTime should not be the one exception. An OffsetDateTime written to a TIME column needs no new code, since it now works in toTimestamp and toTime already falls back to it.

The default branch's comment lists "the types with a time zone" among the types handed to the driver unchanged. That stops being true and has to lose that phrase. The class comment on conversion should also say that offset-aware columns take offset values converted from the same sources, and that values without an offset use the default zone.

There is one deliberate behaviour change. Today, text written to a TIMESTAMP_WITH_TIMEZONE column reaches the driver unchanged, and some drivers may parse it themselves. From now on the text must be ISO-8601 with an offset, so "2024-03-01 10:15:30" throws DateTimeParseException here rather than at the driver. That matches how the other writers treat text, where DECIMAL throws NumberFormatException and DATE throws IllegalArgumentException. It also gives one predictable format instead of a driver-specific one. Offset values already passed today still reach setObject unchanged. Null never reaches these writers, because the wrapper in getPreparedStatementCellWriter sends it to setNull with the target type.

Here are two examples, with the JVM zone set to UTC. A Timestamp of 2024-03-01 09:15:30.0 written to a TIMESTAMP_WITH_TIMEZONE column today reaches setObject as a Timestamp. It will become the OffsetDateTime 2024-03-01T09:15:30Z. The OffsetDateTime 2024-03-01T10:15:30+01:00 written to a TIMESTAMP column throws IllegalArgumentException today. It will become Timestamp 2024-03-01 09:15:30.0. Written to a DATE column, the same value becomes 2024-03-01 once the change is in.

The reader stays untouched, and so do the call sites in the processor and the comparators, which only build readers and writers from CellMapProperties. The only new imports needed are ZoneId and ZonedDateTime. ZoneOffset appears only as the return type of getOffset passed straight to atOffset, so it needs no import.

Tests should pin down several cases. Under a fixed default zone, such as UTC set for the test, an OffsetDateTime to TIMESTAMP keeps its instant. A ZonedDateTime to DATE keeps the local date. A Timestamp to TIMESTAMP_WITH_TIMEZONE reaches setObject as an OffsetDateTime with equal nanoseconds. ISO text with an offset is parsed, and escape text without one throws DateTimeParseException. A LocalTime and the equal java.sql.Time give the same OffsetTime. An OffsetTime with nanoseconds written to TIME gives a Time with no fraction. Null to either time zone type still ends in setNull with that type.

@@ -35,13 +35,17 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Reads and writes JDBC cells with the getter or setter that the JDBC type (java.sql.Types) of the
  * column calls for. A primitive column read as SQL NULL gives null, and a null value is written
  * with setNull and the column's type. A value of another Java type than the column's is converted
  * to it: numbers and booleans from numbers or their text, text from any value's toString, dates
- * and times from java.util.Date, java.time values or their JDBC escape text.
+ * and times from java.util.Date, java.time values or their JDBC escape text. Columns with a time
+ * zone take OffsetTime or OffsetDateTime, converted from the same values or from ISO-8601 text
+ * with an offset; values without an offset are placed in the JVM's default time zone.
  */
 public class JdbcConverter
 {
@@ -240,9 +244,15 @@
 			return (ps, v) -> ps.setRowId(i, (RowId) v);
 		case Types.DATALINK:
 			return (ps, v) -> ps.setURL(i, (URL) v);
+		// The driver gets the same java.time offset types that the reader returns for these
+		// columns.
+		case Types.TIME_WITH_TIMEZONE:
+			return (ps, v) -> ps.setObject(i, toOffsetTime(v), type);
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return (ps, v) -> ps.setObject(i, toOffsetDateTime(v), type);
 		default:
-			// NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, REF_CURSOR and the types with a time zone
-			// are handed to the driver with their type
+			// NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT and REF_CURSOR are handed to the driver
+			// with their type
 			return (ps, v) -> ps.setObject(i, v, type);
 		}
 	}
@@ -282,6 +292,11 @@
 			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
 		if (value instanceof Instant)
 			return Timestamp.from((Instant) value);
+		// Values with an offset or zone keep their instant, shown in the default time zone.
+		if (value instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		if (value instanceof ZonedDateTime)
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
 		// This last case needs JDBC timestamp escape text yyyy-[m]m-[d]d hh:mm:ss[.f...]; text
 		// holding only a date throws IllegalArgumentException.
 		return Timestamp.valueOf(value.toString().trim());
@@ -309,8 +324,47 @@
 			return Time.valueOf((LocalTime) value);
 		if (value instanceof String)
 			return Time.valueOf(((String) value).trim());
+		// An OffsetTime is placed on 1970-01-01, the date JDBC times carry, so its local time is
+		// the same instant in the default time zone; fractional seconds are dropped as below.
+		if (value instanceof OffsetTime)
+			return new Time(((OffsetTime) value).withNano(0).atDate(LocalDate.ofEpochDay(0)).toInstant().toEpochMilli());
 		// Other values go through toTimestamp and keep the local time of day; Time.valueOf drops
 		// any fractional seconds.
 		return Time.valueOf(toTimestamp(value).toLocalDateTime().toLocalTime());
 	}
+
+	/**
+	 * Values with an offset or zone keep their instant and offset. Other values, such as
+	 * java.util.Date, LocalDateTime, LocalDate or Instant, go through toTimestamp and are placed in
+	 * the default time zone. Text must be ISO-8601 with an offset, e.g.
+	 * "2024-03-01T10:15:30+01:00", else DateTimeParseException is thrown.
+	 */
+	private static OffsetDateTime toOffsetDateTime(Object value)
+	{
+		if (value instanceof OffsetDateTime)
+			return (OffsetDateTime) value;
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime) value).toOffsetDateTime();
+		if (value instanceof String)
+			return OffsetDateTime.parse(((String) value).trim());
+		// Timestamp.toInstant keeps the nanoseconds; toTimestamp never hands back a java.sql.Date
+		// or Time, whose toInstant would throw.
+		return toTimestamp(value).toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+	}
+
+	/**
+	 * An OffsetTime passes through and text must be ISO-8601 with an offset, e.g. "10:15:30+01:00".
+	 * A LocalTime takes the default time zone's offset on 1970-01-01, as a JDBC Time of the same
+	 * time would; other values keep the time of day and offset of toOffsetDateTime.
+	 */
+	private static OffsetTime toOffsetTime(Object value)
+	{
+		if (value instanceof OffsetTime)
+			return (OffsetTime) value;
+		if (value instanceof String)
+			return OffsetTime.parse(((String) value).trim());
+		if (value instanceof LocalTime)
+			return ((LocalTime) value).atOffset(ZoneId.systemDefault().getRules().getOffset(Instant.EPOCH));
+		return toOffsetDateTime(value).toOffsetTime();
+	}
 }
